The row's border and badge decoding is written around bare numbers. A caller building the border mask for setBorder has to know that 1, 2 and 16 mean top green, top anakiwa and top gradient, and that 4, 8 and 32 mean the same for the bottom. Nothing in the holder names these values. The precedence lives in two nested ternaries, one of which is annotated as a colour even though it can hold a drawable. The Montessori badge is likewise keyed on a bare tag number.

These values should have names that callers can use, and the bit-to-background precedence should be readable and defined once. The rendered result must not change.

Today setBorder takes an int and derives two background resources from it with nested conditional expressions. The top edge tests bit 1, then bit 2, then bit 16, and falls back to android.R.color.transparent. The bottom edge tests bit 4, then bit 8, then bit 32, with the same fallback. The first set bit of each group wins. The comments above the two expressions carry all the documentation there is, and a caller cannot reach those comments. The adapter calls setBorder(getBorderFlags(item, position)), so it probably builds its mask from the same literal numbers, with nothing shared between the two sides.

There is also a small inaccuracy in the current lines. topBorderFlags is annotated only with @ColorRes, yet one of its branches yields R.drawable.gradient_assistant_anakiwa_green. The bottom variable has both @DrawableRes and @ColorRes, which hints that the mismatch was noticed on one side only. Both values end up in setBackgroundResource, which accepts either kind.

The cause of the awkwardness is that the meaning of each bit is not written down anywhere except as an operand in a ternary. I want six public static final int flags on the holder: BORDER_TOP_GREEN = 1, BORDER_TOP_ANAKIWA = 2, BORDER_BOTTOM_GREEN = 4, BORDER_BOTTOM_ANAKIWA = 8, BORDER_TOP_GRADIENT = 16 and BORDER_BOTTOM_GRADIENT = 32. They keep exactly the current values, so any mask the adapter builds today still decodes the same. The adapter can switch to the names later without any change in behaviour.

For the decoding I use two pairs of parallel arrays, one pair per edge. Each edge has its bits listed in test order and the resource that goes with each bit. A single private static helper, resolveBorderResource, walks one pair and returns the resource of the first bit that is set in borderType, or transparent when none is. This puts the precedence rule in one place instead of two hand-written chains. The order of the arrays is the order of the old tests, so "first set bit wins" holds exactly as before. The helper carries no resource annotation, which removes the misleading @ColorRes instead of copying it.

I considered two other shapes. One is to keep the ternaries and only swap the literals for names. That solves the naming but leaves the duplicated precedence logic and the wrong annotation in place. The other is a switch over the mask, but the mask is not an enumeration of values: top and bottom bits combine freely, so a switch would have to list combinations. The per-edge table matches how the bits actually behave, since each edge is independent.

Because the tables are static final arrays filled with R fields, they are built once when the class initialises. They do not depend on whether those R fields are compile-time constants, so this is safe in a library module too. The two arrays of each pair must stay the same length and aligned. That is easy to check by eye because each array is declared directly next to its partner.

The same problem appears in setDashboardElement with isTag(2). The ivMontessori view it controls tells me what tag 2 means, so I give it a private constant TAG_MONTESSORI. It stays private because no caller needs it.

While I am in that method, I also clean up the task lookup. Today dashboard.getTaskResult().getTask() is written out three times: once in the non-completed icon branch, once for the tag badge and once for the difficulty. I read it once into a final local Task just before the icon block and use that local everywhere. The difficulty mapping moves into getDifficultyImageResource(Task.Difficulty), a private static method. It returns R.drawable.img_task_difficulty_high for HIGH, the medium image for MEDIUM, and the low image for anything else including null, which keeps the rule stated in the existing comment. That comment moves with the logic into the helper.

The old comment saying the chain and the ones below need a non-null task result and task becomes wrong once there is no chain below it. I replace it with a comment above the new local that states the same requirement. I am deliberately not adding any handling for a missing task. The method throws on a null task result or task today and will keep doing so. The only nuance is timing: a completed entry with no task result used to set the done icon and then fail at the tag line. Now it fails one statement earlier, before the icon is touched. Both paths end in the same NullPointerException before executePendingBindings, so nothing observable that matters differs.

Some examples under both versions. For borderType 3, the old top expression finds bit 1 set and picks R.color.green_background_dashboard. The new helper checks BORDER_TOP_GREEN first, finds it set and returns the same colour. For the bottom, 3 has neither 4, 8 nor 32 set, so both versions give transparent. For borderType 36, the top has none of 1, 2 or 16 set and is transparent in both. The bottom finds 4 before 32 and is green in both. For 48, the top resolves to the anakiwa-to-green gradient and the bottom to the green-to-anakiwa gradient, in both versions. For 17, the top is green because bit 1 precedes bit 16, and the bottom is transparent, exactly as the old comment described.

The file header mentions that setBorder decodes a bit mask. I extend that sentence so it says the mask is built from the public border flags. The now-unused ColorRes import goes away, and DrawableRes stays because the icon and difficulty code still use it. The adapter's calls to setDashboardElement, setBorder and setDashboardClickListener keep the same signatures. The public binding and dashboardClickListener fields are untouched, and onClick does not change.

A test should pin each flag on its own: 1, 2 and 16 for the top, and 4, 8 and 32 for the bottom, each mapping to its resource, with 0 giving transparent on both edges. It should then pin the precedence cases 3, 18 and 36, where the earlier bit must win, and a mixed case such as 6, which gives an anakiwa top and a green bottom. That shows the two edges resolve independently. For the difficulty helper, HIGH, MEDIUM, LOW and null should map to high, medium, low and low. The tag badge should be visible exactly when the task reports tag 2.

@@ -1,15 +1,15 @@
 /*
  * Binds a Dashboard entry into an assistant-task row. The subject is the entry's child or, when
  * there is none, the current user from PreferenceManager, and the icon, tag badge and difficulty
- * image come from the entry's task. setBorder is separate and decodes a bit mask into top and
- * bottom border backgrounds. The holder handles clicks on the menu icon and the row root itself,
+ * image come from the entry's task. setBorder is separate and decodes a bit mask, built from the
+ * public BORDER_* flags, into top and bottom border backgrounds. The holder handles clicks on the
+ * menu icon and the row root itself,
  * reads the dashboard back from the binding and forwards its id to the optional listener.
  */
 package com.gartavio.android.adapter.holder;
 
 import android.view.View;
 
-import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +28,30 @@
 
 public class DashboardTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Top border in the green dashboard colour. */
+    public static final int BORDER_TOP_GREEN = 1;
+    /** Top border in the anakiwa dashboard colour. */
+    public static final int BORDER_TOP_ANAKIWA = 2;
+    /** Bottom border in the green dashboard colour. */
+    public static final int BORDER_BOTTOM_GREEN = 4;
+    /** Bottom border in the anakiwa dashboard colour. */
+    public static final int BORDER_BOTTOM_ANAKIWA = 8;
+    /** Top border with the anakiwa-to-green gradient. */
+    public static final int BORDER_TOP_GRADIENT = 16;
+    /** Bottom border with the green-to-anakiwa gradient. */
+    public static final int BORDER_BOTTOM_GRADIENT = 32;
+
+    // Bits are listed in the order they are tested, each next to its background; the first set
+    // bit of an edge wins.
+    private static final int[] TOP_BORDER_BITS = {BORDER_TOP_GREEN, BORDER_TOP_ANAKIWA, BORDER_TOP_GRADIENT};
+    private static final int[] TOP_BORDER_RESOURCES = {R.color.green_background_dashboard,
+            R.color.anakiwa_background_dashboard, R.drawable.gradient_assistant_anakiwa_green};
+    private static final int[] BOTTOM_BORDER_BITS = {BORDER_BOTTOM_GREEN, BORDER_BOTTOM_ANAKIWA, BORDER_BOTTOM_GRADIENT};
+    private static final int[] BOTTOM_BORDER_RESOURCES = {R.color.green_background_dashboard,
+            R.color.anakiwa_background_dashboard, R.drawable.gradient_assistant_green_anakiwa};
+
+    private static final int TAG_MONTESSORI = 2;
+
     public ListItemAssistantTaskBinding binding;
     @Nullable
     public DashboardAdapter.DashboardClickListener dashboardClickListener;
@@ -37,27 +61,29 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Sets the top and bottom borders from a mask of BORDER_* flags. Each edge is resolved on its
+     * own: top bits are tested in the order green, anakiwa, gradient and bottom bits the same way,
+     * so 3 gives a green top, 36 a green bottom and 17 a green top with a transparent bottom.
+     */
     public void setBorder(int borderType) {
+        binding.viewTopBorder.setBackgroundResource(
+                resolveBorderResource(borderType, TOP_BORDER_BITS, TOP_BORDER_RESOURCES));
+        binding.viewBottomBorder.setBackgroundResource(
+                resolveBorderResource(borderType, BOTTOM_BORDER_BITS, BOTTOM_BORDER_RESOURCES));
+    }
 
-        // Top border bits are tested in the order 1, 2, 16 and the first set bit wins; for example
-        // borderType 3 gives green because bit 1 is checked before bit 2, 16 alone gives the
-        // gradient drawable, and no top bit gives transparent.
-        @ColorRes
-        int topBorderFlags = (borderType & 1) == 1 ?
-                R.color.green_background_dashboard : (borderType & 2) == 2 ?
-                R.color.anakiwa_background_dashboard : (borderType & 16) == 16 ?
-                R.drawable.gradient_assistant_anakiwa_green : android.R.color.transparent;
-
-        // Bottom border bits work the same way in the order 4, 8, 32, so 36 (4 plus 32) gives
-        // green; bottom bits do not affect the top, so 17 gives a green top and a transparent
-        // bottom.
-        @DrawableRes @ColorRes int bottomBorderFlags = (borderType & 4) == 4 ?
-                R.color.green_background_dashboard : (borderType & 8) == 8 ?
-                R.color.anakiwa_background_dashboard : (borderType & 32) == 32 ?
-                R.drawable.gradient_assistant_green_anakiwa : android.R.color.transparent;
-
-        binding.viewTopBorder.setBackgroundResource(topBorderFlags);
-        binding.viewBottomBorder.setBackgroundResource(bottomBorderFlags);
+    /**
+     * Returns the background paired with the first bit of {@code edgeBits} that is set in
+     * {@code borderType}, or transparent when none of them is set.
+     */
+    private static int resolveBorderResource(int borderType, int[] edgeBits, int[] edgeResources) {
+        for (int i = 0; i < edgeBits.length; i++) {
+            if ((borderType & edgeBits[i]) == edgeBits[i]) {
+                return edgeResources[i];
+            }
+        }
+        return android.R.color.transparent;
     }
 
     public void setDashboardClickListener(@Nullable DashboardAdapter.DashboardClickListener dashboardClickListener) {
@@ -79,6 +105,10 @@
         binding.setDashboardSubjectAvatar(child != null ? child.getAvatarSmall() : currentUser.getAvatarSmall());
         binding.setDashboardSubjectGender(child != null ? child.getGender() : currentUser.getGender());
 
+        // The entry's task result and task must be non-null; the icon, tag badge and difficulty
+        // image all come from this task.
+        final Task task = dashboard.getTaskResult().getTask();
+
         // A completed entry always shows the done icon on a green circle, whatever its task
         // category; otherwise the icon comes from the task's main group id.
         if (dashboard.isCompleted()) {
@@ -87,20 +117,12 @@
         } else {
             binding.ivIcon.setBackgroundResource(R.drawable.shape_circle_blue);
             @DrawableRes
-            int taskIcon = ImageUtils.getTaskCategoryIcon(dashboard.getTaskResult().getTask().getTaskMainGroup().getId());
+            int taskIcon = ImageUtils.getTaskCategoryIcon(task.getTaskMainGroup().getId());
             binding.ivIcon.setImageResource(taskIcon);
         }
 
-        // This chain and the ones below need the entry's task result and task to be non-null.
-        binding.ivMontessori.setVisibility(dashboard.getTaskResult().getTask().isTag(2) ? View.VISIBLE : View.GONE);
-
-        Task.Difficulty difficulty = dashboard.getTaskResult().getTask().getDifficulty();
-        // Any difficulty other than HIGH or MEDIUM, including null, maps to the low image.
-        @DrawableRes
-        int taskDifficultyImageResource = difficulty == Task.Difficulty.HIGH ? R.drawable.img_task_difficulty_high :
-                difficulty == Task.Difficulty.MEDIUM ? R.drawable.img_task_difficulty_medium : R.drawable.img_task_difficulty_low;
-
-        binding.ivTaskDifficulty.setImageResource(taskDifficultyImageResource);
+        binding.ivMontessori.setVisibility(task.isTag(TAG_MONTESSORI) ? View.VISIBLE : View.GONE);
+        binding.ivTaskDifficulty.setImageResource(getDifficultyImageResource(task.getDifficulty()));
 
         // Both views share this holder as their listener, and onClick tells them apart by view id.
         binding.ivMenu.setOnClickListener(this);
@@ -123,4 +145,16 @@
             }
         }
     }
+
+    @DrawableRes
+    private static int getDifficultyImageResource(@Nullable Task.Difficulty difficulty) {
+        // Any difficulty other than HIGH or MEDIUM, including null, maps to the low image.
+        if (difficulty == Task.Difficulty.HIGH) {
+            return R.drawable.img_task_difficulty_high;
+        }
+        if (difficulty == Task.Difficulty.MEDIUM) {
+            return R.drawable.img_task_difficulty_medium;
+        }
+        return R.drawable.img_task_difficulty_low;
+    }
 }
